When the chat server ends a session because the account signs in on another device, or because the account is removed, the app's chat setup does nothing about it. The user stays on the current screen with a dead chat and no explanation. In those two cases the user should be taken offline just as with an expired login (-1011): local user cleared, chat signed out, login page opened, plus a short on-screen message giving the reason. This should happen once per sign-in. Ordinary connection drops must not sign anyone out, and the -1011 path must behave as it does today.

The class comment says this helper looks after the chat account's login state, signing out and being forced offline. What stands behind the last part is loginout, and its own Javadoc ties it to one trigger, the expired login with code -1011. RespCallback is what calls it, so the only way to be forced offline here is through an answer to one of the app's own HTTP requests.

The chat server has its own reasons to end a session, and they need not coincide with an HTTP request. In init I see the options being built, auto-login switched on and EMClient initialised, and then the method ends. No connection listener is attached at that point, so the helper that starts the SDK never learns that the SDK has lost its account. Whether some other class attaches one still has to be checked; if one does and it also navigates, the two should be merged.

Take a concrete case. A user is reading a conversation on one phone and the same account signs in on a second one. The SDK reports a disconnect with EMError.USER_LOGIN_ANOTHER_DEVICE. Under the present lines nothing in this class receives that code, no local state changes, and the login page opens only if some later request happens to come back with -1011. Under the new lines the listener gets the code, getOfflineNotice turns it into "您的账号已在其他设备登录", and the forced-offline flow runs on the main thread with that text shown over the login page.

The opposite case matters just as much. The phone enters a lift and the SDK reports EMError.NETWORK_ERROR. The present lines do nothing, which is right, because the SDK reconnects by itself. With the new lines getOfflineNotice falls to its default branch and returns null, and the listener stops there. So the two account codes are an explicit list and everything else is treated as a plain drop. I prefer that to treating unknown codes as fatal, since a wrong guess would throw a user out over a weak signal.

I put the registration in init, directly after EMClient is initialised. The class already insists that init runs before other EMClient calls, and ClientApplication calls it with itself as context, so this is the earliest safe point. It also matters for auto-login: if the account was taken over while the app was closed, the report probably arrives soon after start, before any chat screen exists to listen for it. A listener owned by a fragment would miss that.

The listener lives in a final field of the singleton rather than being created inside init. Its life is that of the process, which matches the singleton, so there is no activity to leak and no moment when it has to be removed.

For the reaction itself I reuse the existing flow and do not write a second one. Its Javadoc already describes what is wanted: clear the local user while keeping city, app and doctor icon, sign out of chat, go to the login page. A copy for the chat case would soon drift from it. So the body moves into a private forceOffline that takes the message, and loginout stays public with the same signature and passes an empty string. The message is shown only when it is not empty, so a -1011 caller gets the same clearing and the same navigation as now, with no new text on screen.

I considered letting the listener call loginout and showing the message separately beforehand. That splits one event over two places and makes it easy to show a reason without the navigation, or the other way round. Passing the text through keeps them together, and showing it right after startActivity means it appears as the screen changes.

Threading needs care. The SDK calls connection listeners from its own threads, while a Toast needs a thread with a looper. The new code therefore posts to a Handler bound to the main looper, and only the translation of the code into text happens on the SDK's thread. RespCallback probably already calls loginout on the main thread, and I leave that path direct so that its timing does not change.

The two triggers can overlap. If the server takes the account away, a pending request may come back with -1011 at about the same time as the chat report. Without protection the login page would open twice, and the second pass could land while the user is already typing. So forceOffline sets offlineHandled as its first step, and the posted chat work checks it and returns if the session has already been dealt with. The check sits inside the Runnable rather than before the post, because the state can change while the work waits in the queue.

The guard applies only to the chat side. I do not let it suppress loginout: if someone signs in to the app but the chat connection never comes up, the flag would still be set, and a later -1011 would be swallowed and leave them stuck. As it stands, a -1011 always goes through, exactly as today. The cost is that a chat report followed by a -1011 can still open the login page again, which is the existing behaviour of that path and not something to change here.

The flag is cleared in onConnected, which the SDK calls when a connection to the chat server is up. That is the right moment because a chat account can only be thrown out after it has connected. A second takeover after a fresh sign-in is thus handled again. The flag is written on one thread and read on another, so it is volatile; no compound update depends on it, so a lock would add nothing.

There is one limit I accept. Recent Android versions restrict starting an activity while the app is in the background, so if the account is taken over then, the login page may not open at once. The local user is cleared all the same, and the next request the app makes will probably be refused and lead through the -1011 path. Holding the navigation back until the app returns to the foreground would need lifecycle tracking, which belongs in a separate piece of work.

The message texts are Chinese literals in the class. String resources would be the usual home, but this change stays within the helper, and the two sentences can move later without touching the logic. The header comment also needs to mention the chat-side trigger, because it now describes only half of what leads to the login screen, and the Javadoc on init should say that it starts listening.

Tests should pin down the mapping and the guard. Reporting USER_LOGIN_ANOTHER_DEVICE or USER_REMOVED should lead to one login page and the matching text; NETWORK_ERROR should lead to neither. Two account reports in a row should open the page once, and a report after loginout and before any onConnected should do nothing more. After onConnected, a new report should work again. Finally, loginout called directly should open the login page without any message, even when the flag is already set.

@@ -3,15 +3,22 @@
  * stores the application context, creates the settings model and starts the chat SDK with
  * auto-login, and it has to run before other EMClient calls. logout clears HxManager's cached
  * profiles and then signs out of the SDK. loginout also wipes the cached app user, keeping a few
- * display values, and then opens the login screen.
+ * display values, and then opens the login screen. The same flow runs, with a short message that
+ * gives the reason, when the chat server reports that the account was signed in on another device
+ * or removed; init registers the connection listener for that.
  */
 package com.valletia.easeui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.valletia.common.utils.ToolsUtil;
@@ -31,6 +38,27 @@
     private Context appContext;
     private HxModel model;
     private final Map<String, RobotUser> robotList = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a forced sign-out until the chat connection is up again. Written and read on
+    // different threads.
+    private volatile boolean offlineHandled;
+
+    // The SDK calls this listener on its own threads, not on the main thread.
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            offlineHandled = false;
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            String notice = getOfflineNotice(errorCode);
+            if (notice != null) {
+                onChatKickedOffline(notice);
+            }
+        }
+    };
 
     private HxHelper() {
     }
@@ -46,7 +74,7 @@
     }
 
     /**
-     * ClientApplication.onCreate 调用一次：初始化聊天服务（自动登录上次的聊天账号）
+     * ClientApplication.onCreate 调用一次：初始化聊天服务（自动登录上次的聊天账号），并监听聊天账号被踢下线
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -54,6 +82,8 @@
         EMOptions options = new EMOptions();
         options.setAutoLogin(true);
         EMClient.getInstance().init(appContext, options);
+        // Registered right after the SDK starts, so that a takeover found by auto-login is seen too.
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     public Context getAppContext() {
@@ -79,6 +109,36 @@
     }
 
     /**
+     * 聊天账号被踢下线的提示语；普通断线返回 null，由 SDK 自动重连
+     */
+    private static String getOfflineNotice(int errorCode) {
+        switch (errorCode) {
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                return "您的账号已在其他设备登录";
+            case EMError.USER_REMOVED:
+                return "您的聊天账号已被移除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 聊天账号被踢下线：切换到主线程执行被迫下线，每次登录只处理一次
+     */
+    private void onChatKickedOffline(final String notice) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because loginout may run in between.
+                if (offlineHandled) {
+                    return;
+                }
+                forceOffline(notice);
+            }
+        });
+    }
+
+    /**
      * 退出聊天账号，结果交给 callback
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -92,6 +152,14 @@
      * 登录失效（-1011）时被迫下线：清除本地用户（保留城市、应用和医生图标），退出聊天账号，进入登录页
      */
     public void loginout() {
+        forceOffline("");
+    }
+
+    /**
+     * 被迫下线的共同流程；notice 不为空时，打开登录页的同时提示原因
+     */
+    private void forceOffline(String notice) {
+        offlineHandled = true;
         // The values to keep are read before deleteUser wipes them and are then written back, with
         // empty strings in place of null or empty values.
         String lastCityName = UserCache.getUser().getLastCityName();
@@ -124,5 +192,8 @@
         // an existing LoginActivity in the task and finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
     }
 }
